Every change to the text in the radio list's search field starts a new name search at once, so typing a four-letter word runs four searches, three of them for text the user never meant. Let a screen ask for a short pause in typing before the search runs. A waiting search should run immediately on the keyboard's search key or when the field loses focus, be droppable by the screen, and never override a filter chosen during the pause. Emptying the field must still react at once. Screens that don't ask for a pause must behave exactly as today.

The search field is driven by SearchTextWatcher. Its afterTextChanged takes the trimmed text and, when something is left, calls viewModel.search with a ByFullTextSearch query and an empty caption. There is no condition on time, so each text change becomes a search of its own. That is simple and responsive, but the intermediate queries are wasted work, and the list probably flickers through results for prefixes nobody asked about.

Typing "rock" one letter at a time shows it. Under the present lines the view model receives four searches: "r", "ro", "roc" and "rock". With a pause of 300 milliseconds and letters arriving faster than that, each letter discards the search waiting for the previous one, and only "rock" reaches the view model, 300 milliseconds after the last letter. If the user stops after "ro" for longer than the pause, "ro" is searched as well, which is what someone watching the list would expect.

I make the pause an optional constructor argument that defaults to zero. The fragment constructs the watcher, the editor action listener and the focus listener with only itself as argument, and those calls have to keep compiling and keep their behaviour. With zero the watcher calls viewModel.search directly inside afterTextChanged, as it does now, without posting anything. Posting with a delay of zero would look neater, but it would move the search to a later turn of the main thread, and that is a difference a caller could notice.

For the waiting itself I use a Handler on the main looper. The text callbacks arrive on that thread, so the waiting search can live in a plain property without locking, and postDelayed with removeCallbacks is exactly the pair this needs. A coroutine would be the other candidate, but the watcher owns no scope, and I would have to rely on the view model's launch giving back something I can cancel, which I would have to check first. The handler is created lazily, so a watcher without a pause never touches the looper at all.

Whatever is waiting always belongs to older text, so afterTextChanged drops it before looking at the new query. This matters most for the empty field. If someone types "r" and deletes it within the pause, the waiting search must not fire later and filter the list by a letter that is no longer in the field. After dropping it, the existing branch decides as before: a text search that is already active gives way to browseFilter, and while browsing the current filter is left alone. Neither outcome waits, because there is nothing to save by delaying a restore.

A pause also opens a gap that does not exist today: the user can type "ja" and then pick a region before the time is up. Today the search for "ja" has already run and the region simply replaces it. With a naive delay the order flips, and the late search wipes out the region just chosen. I therefore remember the value of viewModel.filtering when the search is scheduled and run the search only if that value is still the same. In the example the filter has become a ByRegion query by then, so "ja" is dropped and the region stays.

That comparison relies on viewModel.filtering being up to date as soon as search or setFiltering returns. The empty-field branch already reads the same value to decide whether a search is active, so I lean on an assumption of the same kind, but it still has to be checked in the view model. If the value lagged behind, a letter typed right after a search had run could remember a stale filter and lose its own search. One harmless corner remains: choosing the very filter that is already active changes nothing that can be compared, so the typed search still runs.

The search key needs attention too. SearchEditorActionListener only hides the keyboard, and its comment justifies this by saying that the list already follows the text. With a pause that is no longer always true, and pressing the key would leave the user waiting for no reason. I give the listener an optional reference to the watcher and have it run any waiting search after hiding the keyboard, and I correct the comment. Other editor actions still return false before any of this happens.

Losing focus is the same signal that typing is over, so SearchFocusListener gets the same optional reference and does the same. Gaining focus still does nothing. When no watcher is passed, both listeners do only what they do now. When one is passed but nothing is waiting, the request to search at once returns immediately, so pressing the key after the pause has ended does not repeat the search.

A waiting search holds on to the view model and the watcher until it runs, so a screen that goes away in the meantime could still start one. The consequence is small, one search for a list nobody is looking at, but a screen that uses the pause should be able to clean up. The operation that drops a waiting search is therefore public, and a fragment can call it when its view is destroyed. I don't tie the watcher to a lifecycle itself, because it knows only the fragment and not which moment the screen considers the end.

Tests should first pin the default: without a pause, each non-empty change produces one search with an empty caption before afterTextChanged returns. With a pause, several quick changes should give exactly one search for the last text once the time has passed, and none before. Further cases are emptying the field during the pause, changing the filter during the pause, the search key and focus loss each running the waiting search exactly once, and dropping it explicitly.

The opening comment of the file describes how these listeners work together, so I add the pause and the two events that cut it short there. Choosing an actual length and passing the watcher to the other two listeners is left to the screen. I don't build in a suggested length, because the right value probably depends on how expensive a search is, and that is better judged where the field is set up.

@@ -4,12 +4,16 @@
  * fragment.viewModel. State is shared through viewModel.browseFilter. FilterChangesContinuation
  * keeps it set to the latest non-search filter and its caption. SearchTextWatcher reads it back
  * when the search field is emptied. GenresCancelListener instead restores a FilterState taken
- * before its dialog opened, and checks the matching chip again.
+ * before its dialog opened, and checks the matching chip again. SearchTextWatcher can also hold a
+ * search back until typing pauses; the search key and focus loss then run it at once, if their
+ * listeners know the watcher.
  */
 package unnamed
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -96,8 +100,20 @@
     }
 }
 
-/** Typing searches by name; an empty field goes back to the filter from before the search. */
-class SearchTextWatcher(private val fragment: RadioListFragment) : TextWatcher {
+/**
+ * Typing searches by name; an empty field goes back to the filter from before the search. With a
+ * searchDelayMillis above zero, a search waits until typing has paused for that long.
+ */
+class SearchTextWatcher(
+    private val fragment: RadioListFragment,
+    private val searchDelayMillis: Long = 0L,
+) : TextWatcher {
+    // Only needed when searches are delayed.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The search waiting for typing to pause, or null. */
+    private var pendingSearch: Runnable? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -107,31 +123,79 @@
         // A null Editable becomes empty, and trimming turns "  rock " into "rock", so
         // whitespace-only input counts as empty.
         val query = s?.toString().orEmpty().trim()
+        // A search that is still waiting belongs to older text.
+        cancelPendingSearch()
         if (query.isNotEmpty()) {
-            // The caption is empty for searches.
-            viewModel.search(SearchQuery.ByFullTextSearch(query), "")
+            searchAfterPause(query)
         } else if (viewModel.filtering.value is SearchQuery.ByFullTextSearch) {
             // Only a field emptied during a search restores the filter; clearing it while browsing
             // leaves the current filter untouched.
             viewModel.setFiltering(viewModel.browseFilter.first, viewModel.browseFilter.second)
         }
     }
-}
-
-/** The keyboard's search key closes the keyboard; the list already follows the text. */
-class SearchEditorActionListener(private val fragment: RadioListFragment) : TextView.OnEditorActionListener {
+
+    /** Runs a waiting search at once; does nothing when none is waiting. */
+    fun searchNow() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    /** Drops a waiting search, for example when the screen's view is destroyed. */
+    fun cancelPendingSearch() {
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun searchAfterPause(query: String) {
+        val viewModel = fragment.viewModel
+        if (searchDelayMillis <= 0L) {
+            // The caption is empty for searches.
+            viewModel.search(SearchQuery.ByFullTextSearch(query), "")
+            return
+        }
+        val filteringBefore = viewModel.filtering.value
+        val search = Runnable {
+            pendingSearch = null
+            // A filter chosen during the pause wins over the text typed before it.
+            if (viewModel.filtering.value == filteringBefore) {
+                viewModel.search(SearchQuery.ByFullTextSearch(query), "")
+            }
+        }
+        pendingSearch = search
+        handler.postDelayed(search, searchDelayMillis)
+    }
+}
+
+/**
+ * The keyboard's search key closes the keyboard and runs a search that searchTextWatcher still
+ * holds back; without one waiting, the list already follows the text.
+ */
+class SearchEditorActionListener(
+    private val fragment: RadioListFragment,
+    private val searchTextWatcher: SearchTextWatcher? = null,
+) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Returning false for other actions leaves them to the default handling.
         if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
         fragment.hideKeyboard()
+        searchTextWatcher?.searchNow()
         return true
     }
 }
 
-/** On tablets the keyboard closes when the search field loses focus. */
-class SearchFocusListener(private val fragment: RadioListFragment) : View.OnFocusChangeListener {
+/**
+ * On tablets the keyboard closes when the search field loses focus, and a search that
+ * searchTextWatcher still holds back runs at once.
+ */
+class SearchFocusListener(
+    private val fragment: RadioListFragment,
+    private val searchTextWatcher: SearchTextWatcher? = null,
+) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (!hasFocus) fragment.hideKeyboard()
+        if (hasFocus) return
+        fragment.hideKeyboard()
+        searchTextWatcher?.searchNow()
     }
 }
 
